A reel clip's start and end times are honoured only when they are stored as Long. An Int or Double time is silently ignored, so the clip plays from 0 or runs to the end of the video. Times that lie outside the video, or an end that is not after the start, are accepted and give an impossible window.

Any numeric time should count, and the window should always lie inside the video, falling back to its beginning or end where a time is unusable. If the duration is unknown, keep stored times but never let the end precede the start. Seeking should also stay within the video.

The setup path reads startTime and endTime from cell.clip and casts each with `as? Long`. That cast succeeds only for a boxed Long. An Int or a Double is an equally good number of milliseconds, but the cast gives null, and the elvis operator then substitutes 0 for the start or videoDuration for the end. Nothing is thrown or logged, so the clip simply loses its trim.

Take a 60000 ms video whose clip holds startTime 5000 and endTime 20000, both as Int. Under the present lines clipStart becomes 0, clipEnd becomes 60000 and clipHalfLength is 30000, which is the whole video. Read as numbers, the same values give 5000, 20000 and a half length of 7500, which is what the clip says. The clip is a loosely typed map, so the numeric type probably depends on which code filled it, and this class should not depend on that.

The second problem is that a time which does pass the cast is never compared with anything. With the same video, a Long start of 50000 and a Long end of 90000 give a window that runs 30000 ms past the end, with a half length of 20000. A start of 50000 with an end of 20000 is worse, because clipHalfLength becomes -15000. The window is installed on the track view and also drives loop playback, so both would work from a range that the video cannot play.

I read both times through one small helper that casts to Number and calls toLong. A Long passes through unchanged, an Int widens, and a Double loses its fraction, which is below a millisecond. A missing key or a value that is not a number still gives null, so the existing defaults of 0 and videoDuration still apply as the starting point. I considered adding a separate cast for each type beside the Long one, but that would only postpone the same mistake for the next numeric type.

The range check needs both times and the duration together, so it belongs in one function that returns the resolved start and end. Plain clamping of each value is the obvious alternative, but it goes wrong for a start beyond the video: a start of 70000 in a 60000 ms video would clamp to 60000 and leave an empty window. I prefer to treat such a start as unusable and begin at 0. A negative start also becomes 0, which is where clamping would put it anyway.

For the end, any value past the duration becomes the duration, and so does any value at or before the resolved start. The clip with 50000 and 90000 therefore resolves to 50000 and 60000, with a half length of 5000. The clip with 50000 and 20000 resolves to the same window. Swapping the two times in that last case is tempting, but it would guess at an intention that the data does not state. An end equal to the start also becomes the end of the video, since a window of no length has nothing to loop. This does change what such a clip gets today, and I accept that deliberately.

An unknown duration needs its own branch. A null player gives 0 here, and MediaPlayer reports -1 when it has no duration. If I checked the times against those values, every stored start would be rejected and every stored end would be replaced by 0 or -1. In that case I keep the stored times, raise a negative start to 0 and raise the end to the start if it is lower. A start of 5000 with no end and a duration of 0 gives a half length of -2500 today, and it gives 0 afterwards. The comment about a missing end resolving to 0 is no longer right for such a clip, so it has to change too.

The seek path has the matching gap. It checks that the video view reports a positive duration, but then passes the position to seekTo after only narrowing it to Int. A position of -400 goes through as -400, and a position of 3000000000 wraps to -1294967296. I limit the position to the range from 0 to the duration while it is still a Long, so that a large value cannot wrap before it is checked. Those two inputs then seek to 0 and to the end of the video.

I do not limit the seek to the clip's own window. The SeekWindow argument is only type-checked there, and a position outside the clip but inside the video may well be legitimate while the user is adjusting the window. The condition for seeking keeps its meaning: with a null view or no positive duration nothing happens and looping continues. I read the duration once into a local, so the check and the limit use the same value.

ReelClipCell constructs this class with action 0 as the preview loader's sizeListener and with action 1 for the track view's setWindowDidChange. The constructor and the invoke signature stay as they are, so both keep compiling, and the new functions are private. Clips whose Long times already lie in order inside the video resolve to exactly the values they have now. The videoDuration handed to the thumbnail thread is also the same value as before.

Tests should pin down the resolved window for Int, Long and Double times, for missing times, for a start at exactly the duration, for an end one past it, and for an end equal to the start. They should also cover a duration of 0 and of -1 with stored times present. For seeking, one position below 0, one inside the video and one above the Int range are enough, along with a check that a view without a duration leaves looping alone.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback for a ReelClipCell, with behaviour fixed by the action code
  * passed at construction. The setup path stores the player and view on the cell. It builds one
  * SeekWindow from the clip's start and end times and installs it as the track view's click window.
- * It then animates the video view open, fades in the track view and starts loop playback. The seek
- * path relies on that setup, because it reads the cell's videoView.
+ * Times that do not fit the video are replaced first, so the window always lies inside a video of
+ * known duration. It then animates the video view open, fades in the track view and starts loop
+ * playback. The seek path relies on that setup, because it reads the cell's videoView.
  */
 package app.reels
 
@@ -19,7 +20,8 @@
 import com.lanvalio.reels.ReelClipCell
 
 // Action 0 sets up the cell for a prepared player and video view;
-// any other action seeks the video to a position picked in the click window.
+// any other action seeks the video to a position picked in the click window,
+// limited to the length of the video.
 class ReelClipCellAction(val cell : ReelClipCell, val action: Int) : (Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?) {
         when (action) {
@@ -31,13 +33,9 @@
                 val density = cell.resources.displayMetrics.density
                 val videoSize = VideoSize((88.0f * density).toInt(), (50.0f * density).toInt())
 
-                // A null player gives 0, so a missing end time then also resolves to 0.
+                // A null player gives 0, which clipBounds treats as an unknown duration.
                 val videoDuration: Long = (cell.player?.duration ?: 0).toLong()
-                // The start time is used only when it is stored as a Long; a missing key or any
-                // other type gives 0.
-                var clipStart: Long = ((cell.clip?.get("startTime") ?: 0) as? Long) ?: (0).toLong()
-                // A missing or non-Long end time falls back to the video duration, e.g. 60000 ms.
-                var clipEnd: Long = ((cell.clip?.get("endTime") ?: videoDuration) as? Long) ?: videoDuration
+                val (clipStart, clipEnd) = clipBounds(videoDuration)
                 var videoSizeMonitor: VideoSizeMonitor? = null
                 // Prefers videoURL over downloadURL; the !! throws if the cell has no clip.
                 val videoLocalURL = (cell.clip!!["videoURL"] as? String) ?: (cell.clip!!["downloadURL"] as? String)
@@ -48,7 +46,8 @@
                     videoSizeMonitor = monitor
                     Thread(com.facebook.appevents.internal.b_2(videoLocalURL, videoDuration, monitor)).start()
                 }
-                // Half of the clip's length
+                // Half of the clip's length; never negative, because clipBounds does not return an
+                // end before the start.
                 val clipHalfLength = (clipEnd - clipStart) / 2
                 val seekWindow = SeekWindow(
                     clipHalfLength,
@@ -97,14 +96,42 @@
                 // the window itself is not used.
                 first as SeekWindow
                 val position = (second as Number).toLong()
+                val videoDuration: Long = (cell.videoView?.duration ?: 0).toLong()
                 // Nothing happens, and looping continues, while the view is null or reports no
                 // positive duration.
-                if ((cell.videoView?.duration ?: 0) > 0) {
+                if (videoDuration > 0) {
                     cell.stopLoopPlayback()
-                    // The Long position is narrowed to Int for seekTo.
-                    cell.videoView?.seekTo(position.toInt())
+                    // The position is limited to the video while it is still a Long, so that
+                    // narrowing it to Int for seekTo cannot wrap around.
+                    cell.videoView?.seekTo(position.coerceIn(0L, videoDuration).toInt())
                 }
             }
         }
     }
+
+    // Returns the start and end of the clip in milliseconds, with the end never before the start.
+    private fun clipBounds(videoDuration: Long): Pair<Long, Long> {
+        val storedStart = clipTime("startTime") ?: 0L
+        val storedEnd = clipTime("endTime") ?: videoDuration
+
+        // Without a known duration there is no upper limit to check against, so the stored times
+        // are kept and only put in order.
+        if (videoDuration <= 0) {
+            val start = storedStart.coerceAtLeast(0L)
+            return Pair(start, storedEnd.coerceAtLeast(start))
+        }
+
+        // A start outside the video falls back to the beginning. Clamping it to the duration
+        // would leave nothing to play.
+        val start = if (storedStart in 0L until videoDuration) storedStart else 0L
+        // An end past the video, or not after the start, falls back to the end of the video.
+        val end = if (storedEnd > start && storedEnd <= videoDuration) storedEnd else videoDuration
+        return Pair(start, end)
+    }
+
+    // Reads a time from the clip, whichever numeric type it is stored as; a missing key or a value
+    // that is not a number gives null.
+    private fun clipTime(key: String): Long? {
+        return (cell.clip?.get(key) as? Number)?.toLong()
+    }
 }
